The security screen end-to-end tests leave several panic and alarm paths unchecked. The early-release case lifts the finger at once, so a release late in the countdown is never tried. A delayed panic is only ever cancelled, never left to run out its minute. Nothing shows the panic button works again after a cancel. The alarm overlay is only raised over the main screen. I want these covered so that the countdown, the delayed send and the overlay are each pinned down at the points where they are most likely to go wrong.

The panic test checks the countdown at only two moments. At ACTION_DOWN it expects "3". It then lifts the finger right away and advances 6000 ms. After that it expects panicCountDownLayout to be GONE and no panic report at all. This proves that a tap is harmless. It does not prove that the countdown moves, and it does not prove that a release just short of three seconds still stops everything. The late release is the risky one. A countdown that fired its dialog a tick early, or one that ignored ACTION_UP once it was running, would still pass the present checks.

So I keep the quick tap as it is and add two things to it. The first is a check, right at ACTION_DOWN, that panicCountDownLayout is VISIBLE. Today the test only ever sees that layout GONE, so it never shows the layout was up in the first place. The second is a late-release case. It presses, advances 1100 ms and expects "2", then advances 1000 ms more and expects "1". At that point buttonSendNow must still be absent. Then it releases and advances 6000 ms. Afterwards the layout must be GONE and lastPanicReport must still be null.

Take the new case as an example. At 2100 ms into a three-second countdown the old lines say nothing. The new lines require the screen to show "1" and screen.view(R.id.buttonSendNow) to be null. After the release and 6000 ms more, there must be no report.

I read screen.view returning null for an absent view from the existing holdPanic. It waits for screen.view(R.id.buttonSendNow) != null, which only makes sense if absence gives null. The offsets 1100 and 2100 sit a little past each whole second on purpose. That way a tick landing exactly on the boundary does not decide the outcome, much as holdPanic uses 3200 rather than 3000.

The delayed send is the larger gap. The test's own name says the panic "sends now or after the delay which can be cancelled", yet the only delayed path it drives ends in a cancel. Nowhere does a delayed panic run out its 60 seconds and get sent.

I add a separate test for that. It opens the home site, finds the panic button and advances 100 ms as the existing test does. Then it starts a delayed panic. After 30000 ms it checks that panicDelayTimer is still VISIBLE and that the report's "sent" is still false. After 31000 ms more, the clock is past the minute. The test then waits for "sent" to turn true and the timer to be GONE. Finally it checks that delaySeconds is still 60 and "cancelled" is false.

The half-way check matters. A timer that sent well before the minute was up, after the helper's check, would otherwise pass as long as it also hid the timer. Whether the fake backend or the app's own timer flips "sent" is probably decided outside this test. Either way, the looper clock driven by advance should carry it, the same way it carries the countdown.

Starting a delayed panic now happens in two tests, so I move that sequence into one helper next to holdPanic. The sequence holds the panic, checks the "Send in 60 seconds" text, clicks buttonSendDelay, waits for the report with 60 seconds and the visible timer, and asserts "sent" is false. Every check the existing test made there moves along unchanged, with its comment.

The move needs one addition. In the existing test a report already exists from the send-now step, so state.lastPanicReport(HOME) is never null while the wait polls. In the new test, no report exists before buttonSendDelay is clicked. The wait condition therefore also needs lastPanicReport(HOME) != null ahead of the optInt call. This is a guard, not a looser check: the condition still demands delaySeconds == 60 and the visible timer.

The cancel path also stops short. After the cancel, the test never shows that the panic button works again. A cancel that left the button stuck, or a later send that reused the cancelled report, would go unnoticed. So at the end of the panic test I hold the button again and click buttonSendNow. I then wait until the latest report is sent and not cancelled, and check that delaySeconds is 0.

Before this, the last report has "cancelled" true and "sent" false. After it, the last report must have "sent" true, "cancelled" false and delaySeconds 0. Only a fresh report can meet that, because the cancelled one was never marked sent.

On the alarm side, the overlay test raises the alarm while the user is on the main screen, right after openHomeSite. The app is meant to notice a backend alarm by itself, wherever the user is. The history screen is the obvious other place to be: it replaces the frame_container fragment and shows its own title.

I add a test that opens the history and waits for the 101 rows. It then calls state.setAlarm(HOME, 1) and waits for surfingAlarmLayout to be VISIBLE with "alarm" in its event text. Next it checks that the HistoryFragment is still the visible fragment under the overlay. From there it goes through the same report question and report answer as the existing alarm test, ending with reportedAlarms(HOME) at size 1.

I deliberately do not disarm in this test. Instead it checks that a report is not a disarm: state.inAlarm(HOME) stays true and the overlay stays VISIBLE after the answer is closed. The existing test goes straight from the report to the disarm, so it never pins down that the report alone leaves the alarm standing. The disarm itself is probably tied to the House row on the main screen, which the existing test already covers.

The class comment lists what the tests cover, so it has to grow to name these new cases. Otherwise it would describe less than the file tests. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * End-to-end checks of the security screens from the app's start: the history list with its tabs
- * and further pages, reporting an event to the monitoring station, the panic button's countdown,
- * immediate send, delayed send and cancel, and the alarm overlay with its report and disarm. Each
+ * and further pages, reporting an event to the monitoring station, the panic button's countdown
+ * and a release part way through it, immediate send, delayed send with its cancel and with the
+ * minute left to run out, a fresh panic after a cancel, and the alarm overlay with its report and
+ * disarm, also when the alarm arrives over the history. Each
  * test drives the screens through Screen and checks the result both on screen and in what state
  * records for HOME. The panic steps use touch and advance, so the countdown runs on the looper's
  * clock rather than real time.
@@ -107,8 +109,9 @@
 
         // let go before the countdown ends: nothing is sent
         touch(panic, MotionEvent.ACTION_DOWN);
-        // The countdown shows 3 as soon as the finger is down.
+        // The countdown shows 3 as soon as the finger is down, in its own layout.
         assertTrue(screen.shows("3"));
+        assertEquals(View.VISIBLE, screen.current().findViewById(R.id.panicCountDownLayout).getVisibility());
         touch(panic, MotionEvent.ACTION_UP);
         // 6000 ms covers the countdown and more, yet with the finger lifted early the countdown
         // layout is gone and no report exists.
@@ -116,25 +119,61 @@
         assertEquals(View.GONE, screen.current().findViewById(R.id.panicCountDownLayout).getVisibility());
         assertEquals(null, state.lastPanicReport(HOME));
 
+        // let go late in the countdown, with one second left: still nothing is sent
+        touch(panic, MotionEvent.ACTION_DOWN);
+        // 1100 ms and then 2100 ms in, the countdown has moved on to 2 and then 1, short of the
+        // three seconds that open the panic dialog.
+        advance(1100);
+        assertTrue(screen.shows("2"));
+        advance(1000);
+        assertTrue(screen.shows("1"));
+        assertEquals(null, screen.view(R.id.buttonSendNow));
+        touch(panic, MotionEvent.ACTION_UP);
+        advance(6000);
+        assertEquals(View.GONE, screen.current().findViewById(R.id.panicCountDownLayout).getVisibility());
+        assertEquals(null, state.lastPanicReport(HOME));
+
         holdPanic(panic);
         screen.click(R.id.buttonSendNow);
         screen.waitFor("the panic sent", () -> state.lastPanicReport(HOME) != null && state.lastPanicReport(HOME).optBoolean("sent"));
         // Send now gives a report with no delay.
         assertEquals(0, state.lastPanicReport(HOME).optInt("delaySeconds"));
 
-        holdPanic(panic);
-        assertTrue(screen.shows(app.getString(R.string.Send_in_60_seconds, "60")));
-        screen.click(R.id.buttonSendDelay);
-        // The delayed send is recorded at once with its 60 seconds but not yet sent, while the
-        // timer is shown.
-        screen.waitFor("the delayed panic and its timer", () -> state.lastPanicReport(HOME).optInt("delaySeconds") == 60
-                && screen.current().findViewById(R.id.panicDelayTimer).getVisibility() == View.VISIBLE);
-        assertEquals(false, state.lastPanicReport(HOME).optBoolean("sent"));
+        startDelayedPanic(panic);
         // a touch on the panic button now cancels it
         touch(panic, MotionEvent.ACTION_DOWN);
         touch(panic, MotionEvent.ACTION_UP);
         screen.waitFor("the panic cancelled", () -> state.lastPanicReport(HOME).optBoolean("cancelled")
                 && screen.current().findViewById(R.id.panicDelayTimer).getVisibility() == View.GONE);
+
+        // After the cancel a new hold opens the dialog again, and send now gives a fresh report
+        // that is sent at once and carries neither the delay nor the cancel of the one before.
+        holdPanic(panic);
+        screen.click(R.id.buttonSendNow);
+        screen.waitFor("the panic sent after the cancel", () -> state.lastPanicReport(HOME).optBoolean("sent")
+                && !state.lastPanicReport(HOME).optBoolean("cancelled"));
+        assertEquals(0, state.lastPanicReport(HOME).optInt("delaySeconds"));
+    }
+
+    @Test
+    public void aDelayedPanicLeftAloneIsSentWhenTheMinuteRunsOut() {
+        openHomeSite();
+        screen.waitFor("the panic button", () -> screen.current().findViewById(R.id.menuItemPanic) != null);
+        View panic = screen.current().findViewById(R.id.menuItemPanic);
+        advance(100);
+
+        startDelayedPanic(panic);
+        // Half way through the minute the report still waits and the timer still runs.
+        advance(30000);
+        assertEquals(View.VISIBLE, screen.current().findViewById(R.id.panicDelayTimer).getVisibility());
+        assertEquals(false, state.lastPanicReport(HOME).optBoolean("sent"));
+        // 31000 ms more takes the clock past the 60 seconds; the report is then sent with its delay
+        // kept, it was never cancelled, and the timer is gone.
+        advance(31000);
+        screen.waitFor("the delayed panic sent", () -> state.lastPanicReport(HOME).optBoolean("sent")
+                && screen.current().findViewById(R.id.panicDelayTimer).getVisibility() == View.GONE);
+        assertEquals(60, state.lastPanicReport(HOME).optInt("delaySeconds"));
+        assertEquals(false, state.lastPanicReport(HOME).optBoolean("cancelled"));
     }
 
     @Test
@@ -164,6 +203,30 @@
                 && row("House").contains(app.getString(R.string.disarmed)));
     }
 
+    @Test
+    public void anAlarmArrivingOverTheHistoryCoversItAndCanBeReported() {
+        openHomeSite();
+        openDrawerItem(R.string.nav_drawer_items_4);
+        screen.waitFor("the history", () -> listSize(R.id.recycler_view) == 101);
+        // The alarm is raised on the backend side while the user reads the history, and the app
+        // must notice it there too.
+        state.setAlarm(HOME, 1);
+        screen.waitFor("the alarm overlay", () -> screen.view(R.id.surfingAlarmLayout).getVisibility() == View.VISIBLE
+                && ((TextView) screen.view(R.id.textViewEventAndTimeMain)).getText().toString().contains("alarm"));
+        // The overlay covers the history rather than replacing it.
+        assertTrue(screen.visibleFragment(R.id.frame_container) instanceof HistoryFragment);
+        screen.click(R.id.policeButtonAlarm);
+        String alarm = ((TextView) screen.view(R.id.textViewEventAndTimeMain)).getText().toString().split(",")[0];
+        screen.waitFor("the report question", () -> screen.shows(app.getString(R.string.report_to_ms_alert_text, alarm)));
+        screen.click(R.id.alertPositiveButton);
+        screen.waitFor("the alarm reported", () -> state.reportedAlarms(HOME).size() == 1
+                && screen.shows(app.getString(R.string.event_reported, alarm)));
+        screen.click(R.id.alertPositiveButton);
+        // A report is not a disarm: the backend alarm and the overlay both stay.
+        assertTrue(state.inAlarm(HOME));
+        assertEquals(View.VISIBLE, screen.view(R.id.surfingAlarmLayout).getVisibility());
+    }
+
     /** Holds the panic button through its three-second countdown, then lets go. */
     private void holdPanic(View panic) {
         touch(panic, MotionEvent.ACTION_DOWN);
@@ -173,4 +236,17 @@
         screen.waitFor("the panic dialog", () -> screen.view(R.id.buttonSendNow) != null);
         touch(panic, MotionEvent.ACTION_UP);
     }
+
+    /** Holds the panic button, asks for the delayed send and waits until it is recorded with its timer shown. */
+    private void startDelayedPanic(View panic) {
+        holdPanic(panic);
+        assertTrue(screen.shows(app.getString(R.string.Send_in_60_seconds, "60")));
+        screen.click(R.id.buttonSendDelay);
+        // The delayed send is recorded at once with its 60 seconds but not yet sent, while the
+        // timer is shown. There may be no earlier report, so the wait first needs one to exist.
+        screen.waitFor("the delayed panic and its timer", () -> state.lastPanicReport(HOME) != null
+                && state.lastPanicReport(HOME).optInt("delaySeconds") == 60
+                && screen.current().findViewById(R.id.panicDelayTimer).getVisibility() == View.VISIBLE);
+        assertEquals(false, state.lastPanicReport(HOME).optBoolean("sent"));
+    }
 }
